When the snake boss's head comes up and aims, it only dives again once the player moves to the side it is not facing, or hits it. A player who simply stays in front of it can keep the boss up indefinitely, and the fight stalls. The boss should give up aiming after a limited time and dive on its own, without that counting as a hit. It should visibly warn just before doing so. Later heads should be less patient, in line with how they already get faster. A level should also be able to switch the limit off.

The peek cycle works like this today. `p_RunPeekIn` raises the body until `m_peekOffset` reaches `-m_PEEK_HEIGHT`. It then switches `m_attack` to 4, hides the smoke and sets the head animation. From then on `p_Update2` calls `p_RunPeekAim` every frame. The only thing that method does is check whether the player is behind the boss, that is, right of it when it faces left or left of it when it faces right. If so, it calls `p_StopPeek(true)`. The other way out of mode 4 is `p_HeadHit`, which also calls `p_StopPeek` for modes 3 and 4. Nothing else ever leaves mode 4.

So if the player stays on the side the boss faces and never attacks, the head sits there aiming for as long as the player likes. The jump, sting and regrowth rounds all end on their own, because `p_RunJump` and `p_RunSting` advance a phase until a fixed bound. The peek is the one move without such an end. That is the gap I want to close.

I add a timer for the aim phase. `m_aimTime` counts up in `m_sync` units while the boss is in mode 4. It is reset to 0 in the branch of `p_RunPeekIn` that switches to mode 4. That branch runs only once per peek, because it changes `m_attack` immediately, so every aim phase starts from zero. In `p_RunPeekAim` the existing player-side check stays first. When it fires, it now returns right away, so the timer cannot trigger a second `p_StopPeek` in the same frame. Otherwise the timer advances, and once it reaches `m_PEEK_AIM_TIME` the method calls `p_StopPeek(true)`, the same call the existing paths use. That keeps the dive identical to a normal one: the same head animation, mode 5, the smoke at `m_position.m_x` and the dig sound.

I considered driving the timeout through `p_NextAttack` or a separate mode. Reusing `p_StopPeek` is simpler and keeps the flow the class header describes. Mode 5 sinks the body, and `p_RunPeekOut` then calls `p_NextAttack`. There `m_currentMove` is still 3 and `m_headWasHit` is still false. `p_NextAttack` clears that flag after every choice, and a hit in mode 4 would already have moved the boss to mode 5. So a timed-out peek leads to another peek at a new random spot around the camera spot, exactly like a peek that ends because the player walked past. The player still has to hit the head to reach the jump round.

For the limit I pick 40 `m_sync` units, in the same units as the other speeds. At the default `m_PEEK_SPEED` of 8, the first peek climbs 200 units (from 100 below ground to 100 above), which takes about 25 units, and later peeks climb 150, which takes about 19. The limit is therefore a bit over one and a half times the longest rise. That is long enough to be a fair window for attacking the aimed head, but short enough that waiting does not work as a strategy. A value of 0 or less in `m_PEEK_AIM_TIME` skips the timer completely and restores today's behaviour. That is the option a level or a test can use.

A sudden dive with no warning would feel arbitrary, so the last `m_PEEK_AIM_WARN` units, 12 by default, get a warning. I put the shake into the mode 4 branch of `p_UpdateBodyPositions`, because that branch already computes `targetRot` and writes the head rotation every frame. Setting the rotation anywhere else would be overwritten on the next update. The shake adds `p_SinValue` of `m_aimTime*90`, scaled by 8, to the clamped `targetRot`, so the head swings by up to 8 degrees either side of its aim. I add the offset after the clamp on purpose, so the swing also shows when the aim is pinned at 310, 360, 0 or 50. A small `p_IsAimWarning` method holds the window test, so the condition lives in one place. It requires mode 4, a positive limit, and `m_aimTime` greater than `m_PEEK_AIM_TIME` minus `m_PEEK_AIM_WARN`.

One ordering detail matters. `p_Update2` lays out the body before it runs the step method, so the shake in a given frame uses the `m_aimTime` from the previous step. This lags by at most one frame, and on the first aim frame the timer is 0, so no stale value from an earlier peek can start a shake.

Later heads should be less patient, to match the existing scaling. `p_StartInitHead` already lowers `m_PEEK_HEIGHT` by 32 and raises the peek, jump and sting speeds on each regrowth. I lower `m_PEEK_AIM_TIME` by 8 there, but only when it is positive, so a disabled limit stays disabled. It never drops below `m_PEEK_AIM_WARN`, so the warning can always play in full before a dive. I update the comment above those lines to list the new sequence next to the peek heights.

For an example, take the default values and a player who stays left of a boss facing left. Today the boss stays in mode 4 forever. With the new lines, `m_aimTime` passes 28, the head starts to shake, and at 40 the boss dives and a new peek follows. After the first regrowth the limit is 32 and the shake starts above 20. After the second it is 24 and the shake starts above 12. Under the segment counts in `p_HeadExplode` there are only two regrowths before the jump hit at length 6 starts the death, so the floor of 12 is not reached in a normal fight. It only guards against other starting values. If the player instead walks right of the boss after 10 units, the side check fires first, the method returns, and nothing differs from today.

A hit during the aim phase behaves as before. `p_HeadHit` sets `m_headWasHit` and calls `p_StopPeek`, which moves the boss to mode 5. `p_RunPeekAim` is then no longer called, so the timer cannot fire on top of a hit. The shake also stops at once, because `p_IsAimWarning` requires mode 4.

The fields get doc comments, in the same style as the other tuning values, that state the units, the meaning of 0 and the per-head reduction. The class header gains a sentence about the timed dive, since it describes how each mode ends.

A test should put the boss into mode 4 with the player on the facing side and step `p_RunPeekAim` until `m_aimTime` reaches `m_PEEK_AIM_TIME`. It should then check that `m_attack` becomes 5 and that `m_headWasHit` is still false. A second case sets `m_PEEK_AIM_TIME` to 0 and checks that the mode stays 4. A third checks that `p_StartInitHead` lowers the limit from 40 to 32 and leaves 0 unchanged. The existing `p_StartInitHead` test should be unaffected, since the peek height and speed changes stay the same.

@@ -6,7 +6,9 @@
  * m_headWasHit to choose between peeking, jumping, stinging and regrowing a head. A hit during a
  * jump explodes the segment at index 0 and removes it, until the chain is short enough to start
  * the death sequence. m_particleDelay times both the sand smoke and the death explosions, so
- * p_StartDie hides the smoke and only the death steps count it down.
+ * p_StartDie hides the smoke and only the death steps count it down. A head that stays up aiming
+ * for m_PEEK_AIM_TIME dives on its own after a short warning shake, so a player cannot hold the
+ * boss in its aim mode forever.
  */
 package de.zallelin.blookid2;
 
@@ -56,6 +58,20 @@
 	float m_peekOffset=0.0f;
 	float m_PEEK_HEIGHT=100.0f;
 	float m_PEEK_SPEED=8.0f;
+	
+	/**
+	 * Longest time, in m_sync units, that the head stays up aiming before it dives on its own.
+	 * The timed dive counts as a peek without a hit, so another peek follows. A value of 0 or
+	 * less turns the limit off. Each new head shortens it by 8, but not below m_PEEK_AIM_WARN.
+	 */
+	float m_PEEK_AIM_TIME=40.0f;
+	/**
+	 * Length of the warning before a timed dive, in m_sync units. During it the head shakes
+	 * around its aimed rotation.
+	 */
+	float m_PEEK_AIM_WARN=12.0f;
+	/** Time spent aiming so far, reset each time the head finishes rising. */
+	float m_aimTime=0.0f;
 	
 	boolean m_particleVisible=false;
 	float m_particlePos=0.0f;
@@ -210,6 +226,11 @@
 				targetRot-=90;
 				targetRot=bb_math2.g_Clamp(targetRot,0,50);
 			}
+			// Shortly before a timed dive, the head shakes by up to 8 degrees either side of its
+			// aim as a warning, also when the aim is pinned at a clamp limit.
+			if(p_IsAimWarning()){
+				targetRot+=(int)(bb_icemonkey.g_eng.p_SinValue((int)(m_aimTime*90.0f))*8.0f);
+			}
 			m_bodyParts[0].m_rotation=targetRot;
 			m_bodyParts[0].m_facing=m_facing;
 			
@@ -282,6 +303,7 @@
 		}else{
 			m_peekOffset=-m_PEEK_HEIGHT;
 			m_attack=4;
+			m_aimTime=0.0f;
 			m_particleVisible=false;
 			p_AnimHead(1,0,-1.0f);
 		}
@@ -310,8 +332,25 @@
 		// Dives once the player is on the side the boss is not facing.
 		if( (m_facing==-1.0f && bb_blooLogic.g_BLOO.m_position.m_x>m_position.m_x) || (m_facing==1.0f && bb_blooLogic.g_BLOO.m_position.m_x<m_position.m_x) ){
 			p_StopPeek(true);
-		}
-		
+			return;
+		}
+		
+		// Also dives when the aim limit runs out, so a player who stays in front cannot hold the
+		// boss up forever. m_headWasHit stays false, so p_NextAttack starts another peek.
+		if(m_PEEK_AIM_TIME>0.0f){
+			m_aimTime+=bb_icemonkey.g_eng.m_sync;
+			if(m_aimTime>=m_PEEK_AIM_TIME){
+				p_StopPeek(true);
+			}
+		}
+		
+	}
+	
+	/**
+	 * True during the last m_PEEK_AIM_WARN units of an aim phase that has a time limit.
+	 */
+	public final boolean p_IsAimWarning() {
+		return m_attack==4 && m_PEEK_AIM_TIME>0.0f && m_aimTime>m_PEEK_AIM_TIME-m_PEEK_AIM_WARN;
 	}
 	
 	public final void p_StartPeek() {
@@ -411,9 +450,16 @@
 		p_RemoveFirstLimb();
 		
 		// Each regrowth lowers the peek height by 32 and speeds up the rise, jump and sting, so
-		// later rounds are faster: the peek height goes 100, 68, 36.
+		// later rounds are faster: the peek height goes 100, 68, 36. The aim limit also shrinks
+		// by 8, going 40, 32, 24, but never below the warning length, and stays off if it is off.
 		m_PEEK_HEIGHT-=4.0f*8.0f;
 		m_PEEK_SPEED+=2.0f;
+		if(m_PEEK_AIM_TIME>0.0f){
+			m_PEEK_AIM_TIME-=8.0f;
+			if(m_PEEK_AIM_TIME<m_PEEK_AIM_WARN){
+				m_PEEK_AIM_TIME=m_PEEK_AIM_WARN;
+			}
+		}
 		m_JUMP_SPEED+=0.05f;
 		m_STING_SPEED+=0.1f;
 		m_attack=7;
